When several lifecycle listeners are registered, which one gets the back press first is arbitrary, so a page underneath can consume a press meant for the one opened last. Ask the most recently registered listener first, and let listeners register or unregister while handling back without crashing.

handleBackPressed walks lifecycleListeners and stops at the first listener whose onBack returns true. The collection is a plain HashSet, so the walk follows hash buckets, not registration. For objects that keep the default identity hash, that order can differ from one run to the next. Because the first true wins, the order decides who handles the press. The loop also iterates the live set, so a listener that unregisters itself in onBack and returns false can break the iteration.

Suppose a page listener A registers, then an overlay listener B, and both would return true. Today A may be asked first: it consumes the press and B never hears about it. With the new lines B is always asked first and A only if B declines. Now suppose B removes itself and returns false. Today, if A still follows B in the iteration, the next step throws ConcurrentModificationException. With the new lines the loop runs over a copy, so A is asked normally.

I back the field with a LinkedHashSet but keep its declared type as HashSet, since it is a public @JvmField and other code may rely on that type. Uniqueness stays, which a list would lose. Calling reversed() yields a separate list, so one call gives both newest-first order and a snapshot. Sorting or a priority value would need something from ILifeCycleListener that this loop gives no sign of. HybridContainerEventHandler passes its flag into handleBackPressed and returns the result, and that contract is unchanged.

Adding a listener that is already in the set does not move it to the front; it has to be removed and added again. A listener removed by another during the same press is still asked once, and one added during it waits for the next press. Other code that iterates the field will now probably see registration order, which should be harmless as no order was promised before. A test should pin that the later of two consuming listeners wins, that the earlier one is asked when the later declines, and that self-removal in onBack does not throw.

@@ -37,9 +37,11 @@
     @JvmField
     val logTag: String = "XinyuHybridView"
     
-    // WebView 生命周期监听器集合
-    @JvmField
-    val lifecycleListeners = HashSet<Any?>()
+    // WebView 生命周期监听器集合，按注册顺序保存
+    // Declared as HashSet for existing users of the field. The LinkedHashSet behind it keeps
+    // registration order, which handleBackPressed relies on.
+    @JvmField
+    val lifecycleListeners: HashSet<Any?> = LinkedHashSet()
     
     // 内部封装的 HybridView 实例
     val hybridView: HybridView?
@@ -175,10 +177,13 @@
     fun handleBackPressed(checkLifecycleListeners: Boolean): Boolean {
         // 优先询问业务逻辑
         if (checkLifecycleListeners && lifecycleListeners.isNotEmpty()) {
-            // Listeners are asked only when checkLifecycleListeners is true. The first listener
-            // whose onBack returns true consumes the press. HashSet order is unspecified, so which
-            // listener is asked first is not fixed.
-            for (lifecycleListener in lifecycleListeners) {
+            // Listeners are asked only when checkLifecycleListeners is true. The most recently
+            // registered listener is asked first, and the first one whose onBack returns true
+            // consumes the press.
+            // reversed() returns a separate list, so a listener may register or unregister
+            // listeners from onBack without breaking this loop. Such changes count from the next
+            // press on.
+            for (lifecycleListener in lifecycleListeners.reversed()) {
                 if ((lifecycleListener as ILifeCycleListener).onBack()) {
                     return false
                 }
